The card content emits its row and its column through two hand-copied runs of composer calls. Both go through the same steps, but only the row's copy carries the explanations, and all the closing calls sit together in one run of eight far from what they close. A correction made to one copy can easily miss the other, and a miscounted closing call unbalances the composer. We want the node emission written once, with opening and closing kept in step. The card must render as it does today, with the same composer calls in the same order.

The row and the column are the only two layout nodes that this content emits by hand, and the code for them is the same run of calls with different variable names. Each opens the group -1323940314, reads `composer.E()` and `composer.A()`, builds an update from a modifier, checks `composer.w()`, starts the node, sets three things on it and runs the update with 2058660585. What differs is the measure policy and the modifier.

The duplication already shows strain. The row's copy carries the comments about why the hash is read early and when it is written. The column's copy has none of that beyond a note that it borrows `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `constructor` from the row. So the column only compiles because the row's locals are still in scope, and someone reading the column has to scroll back to learn the rules that it follows.

The closing side is worse. Eight calls stand in a row at the end, in the order H, I, H, H, H, I, H, H, and only a comment says that the first four belong to the column and the last four to the row. That comment also disagrees with the one at the row's update call, which says that the row's children run up to the first four closing calls. The first four end the column, so the row really reaches to the end of the eight.

I want one private static method that opens a node and one that closes it. The opening method takes the composer, the measure policy and the modifier, which are the inputs that vary between the two. Everything else becomes a local of that method, so neither caller needs to hold a key hash, a local map or the setter objects any more, and the column stops leaning on the row.

Where the boundary falls needs some care. The outer groups, 693286680 for the row and -483455358 for the column, are opened before the measure policy is computed, and the policy is computed with the composer passed in. If the shared method opened that outer group too, the policy would have to be computed either before the group or inside the method. The first moves composer work out of its group, and the second needs a callback or a flag, because the row uses `A0_2.a` and the column uses `p_2.a`.

So I leave the outer group with the caller and start the shared part at -1323940314. The closing method then has to mirror just that part: `composer.H()`, `composer.I()`, `composer.H()`. The fourth call of each level stays beside its caller as a plain `composer.H()`. I read that fourth call as the partner of the outer `composer.e`, because the calls are said to run in reverse of the opening, and that makes opening and closing match on both sides of the boundary.

Another option is to pass the key hash, the local map and the update as arguments and share only the part from the `composer.w()` check onwards. That keeps the reads visible in the body, but it leaves several duplicated lines per node and a five-argument method whose caller must know what to read and when. The rule that the hash is read before the node starts is precisely what I would like in one place, so the reads belong inside.

A lambda for the children would be tidier still, since a forgotten close would become impossible. I do not take that route here: the children would be captured in an extra object each time the content runs, and the body would nest more deeply for just two nodes. An open and close pair fits the flat style of this method and keeps the sequence of calls easy to compare with the present one.

The order of composer calls is what has to survive. For the row it is today e(693286680), the policy, e(-1323940314), E, A, then `x_2.c(modifierPadding)`, the check on `w()`, r, and so on to `B.e_2.c`. With the shared method it is the same list, because the call comes directly after the policy is computed and the method begins with e(-1323940314). The column goes e(-483455358), its own policy, then the same steps with `companion`.

A concrete case for the hash: suppose `composer.E()` gives 7 for the column, `composer.m()` is false and `composer.f()` gives 7. The present condition is false, so `Q_2.b` is not called. If `composer.f()` gives 9 instead, the condition holds and `Q_2.b(7, composer, 7, setCompositeKeyHash)` runs. The shared method evaluates the same condition on its own `keyHash`, so both cases come out as they do now, and the same goes for the row.

For the closing side, running the new tail by hand gives H, I, H from the first `closeLayout`, then H, then H, I, H from the second, then H. That is H, I, H, H, H, I, H, H, the same eight calls. The failure path is unchanged as well: when `composer.w()` is not an `i0.d_2`, `J0_2.b()` is called and the `throw null` follows, only now from one frame deeper.

One small thing does repeat that does not today. `Q0.e_2.h_4.getClass()` and the static reads of the constructor and the three setters happen once per node rather than once per pass. The discarded `getClass()` result has no use beyond failing on null, and the others are plain field reads, so I see no visible effect. Passing them in would recreate the coupling that I am removing. The modifier parameter is typed `androidx.compose.ui.g_2`; `companion` is already accepted by `x_2.c` next to a `g_2`, so it is probably a subtype, and compiling settles that.

Nothing changes for callers. `ImageTextCard` builds the object with `new CardContent(painter, text, subText)`, and the constructor, the fields and the `e` method keep their shape. Both new methods are private, since the constants in them only make sense for this kind of emission. The class comment currently describes the row and the column as each emitted by hand, so it should name the shared methods, and the note about the measure policy should stop pointing at a local that no longer sits below it.

A test should pin the call sequence rather than the look. With a recording composer, if one can be built against `i0.j_2`, it would assert that every node start has its matching end, that the column's closing calls come before the row's, and that the whole trace equals the one recorded from the present code. It should cover `composer.m()` both true and false, since that picks between `y` and `B` and also forces the hash write. A rendered card with two ordinary texts is a sensible second check.

@@ -2,8 +2,8 @@
  * Draws the inside of the card built by `ImageTextCard`. It lays out a row padded by
  * `Spacing.cardHorizontal` and `Spacing.cardVertical`. The row holds the image, an element sized
  * by `f_2.o(companion, 12)`, then a column with `$text` above `$subText`, with an
- * `f_2.e(companion, 4)` element between the two texts. The row and the column are each emitted by
- * hand through the composer in the same order. That order is: open the groups, read the key hash
+ * `f_2.e(companion, 4)` element between the two texts. `openLayout` and `closeLayout` emit both
+ * the row and the column in the same order. That order is: open the groups, read the key hash
  * and local map, start the node, then either create it with the constructor or take the other
  * branch. After that it sets the measure policy, locals and key hash, runs the modifier update,
  * emits the children and closes everything in reverse. Both texts read `typography.body` and
@@ -79,70 +79,15 @@
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.k;
             composer.e(693286680);
             // The row's measure policy is computed before the node is started because it is
-            // written into the node below through `setMeasurePolicy`.
+            // written into the node by `openLayout`.
             H_2 rowMeasurePolicy = A0_2.a(J.d_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
-            // The key hash and local map describe the current composition position, so they are
-            // read before `composer.r()` starts the node and are stored on it afterwards.
-            int rowKeyHash = composer.E();
-            t0_2 rowLocalMap = composer.A();
-            Q0.e_2.h_4.getClass();
-            e_2$a constructor = Q0.e_2.a_2.b_5;
-            q0.a_2 rowUpdate = x_2.c(modifierPadding);
-            // Nodes are only emitted when the composer's `w()` result is an `i0.d_2`; any other
-            // value ends in `J0_2.b()` and the throw.
-            if (!(composer.w() instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer.r();
-            // `composer.m()` decides between calling `y` with the layout node constructor and
-            // calling `B()`. The same choice reappears for the column.
-            if (composer.m()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
-            uh.a_2.s(setMeasurePolicy, composer, rowMeasurePolicy);
-            e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
-            uh.a_2.s(setLocalMap, composer, rowLocalMap);
-            e_2$a_2$a setCompositeKeyHash = Q0.e_2.a_2.j;
-            // The key hash is written when `m()` holds or the value from `f()` differs from
-            // `rowKeyHash`, so an unchanged hash leads to no write.
-            if (composer.m() || !Ri.k_2.a(composer.f(), rowKeyHash)) {
-                Q_2.b(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            // Runs `rowUpdate` for the padded modifier. Everything emitted after this call, up to
-            // the first four closing calls, belongs to the row.
-            B.e_2.c(0, rowUpdate, new R0_2<>(composer), composer, 2058660585);
+            // Everything emitted from here to the last `closeLayout` belongs to the row.
+            openLayout(composer, rowMeasurePolicy, modifierPadding);
             M_2.b(this.$imageVector, null, composer, 124);
             A0.e_2.b(androidx.compose.foundation.layout.f_2.o(companion, 12), composer);
             composer.e(-483455358);
-            // The column reuses `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and
-            // `constructor` from the row. Only its own measure policy, key hash, local map and
-            // plain `companion` modifier are new.
             H_2 columnMeasurePolicy = p_2.a(J.d_2.c, v0.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            int columnKeyHash = composer.E();
-            t0_2 columnLocalMap = composer.A();
-            q0.a_2 columnUpdate = x_2.c(companion);
-            if (!(composer.w() instanceof i0.d_2)) {
-                J0_2.b();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.y(constructor);
-            } else {
-                composer.B();
-            }
-            uh.a_2.s(setMeasurePolicy, composer, columnMeasurePolicy);
-            uh.a_2.s(setLocalMap, composer, columnLocalMap);
-            if (composer.m() || !Ri.k_2.a(composer.f(), columnKeyHash)) {
-                Q_2.b(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            B.e_2.c(0, columnUpdate, new R0_2<>(composer), composer, 2058660585);
+            openLayout(composer, columnMeasurePolicy, companion);
             // Each theme local is read inside a `K`/`C` pair with a fixed key. The `-1349004077`
             // pair wraps the typography and the `2111403700` pair wraps the colors; the same keys
             // are reused for the subtext.
@@ -175,20 +120,62 @@
             // Same style and color as the main text; it differs only in the omitted weight and the
             // changed flag 0 in place of 196608.
             Z6_2.b(this.$subText, null, subTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTextStyle, composer, 0, 0, 65530);
-            // The eight closing calls end the column first and then the row, four per level in
-            // reverse of how each was opened. Removing or reordering one leaves the composer's
-            // groups unbalanced.
+            // The column ends first and then the row. Each `composer.H()` here closes the group
+            // that was opened before the measure policy was computed.
+            closeLayout(composer);
             composer.H();
-            composer.I();
-            composer.H();
-            composer.H();
-            composer.H();
-            composer.I();
-            composer.H();
+            closeLayout(composer);
             composer.H();
         } else {
             composer.x();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves the composer ready for its children. The caller opens the
+     * outer group and computes `measurePolicy` first; `closeLayout` ends what is opened here.
+     */
+    private static void openLayout(i0.j_2 composer, H_2 measurePolicy, androidx.compose.ui.g_2 modifier) {
+        composer.e(-1323940314);
+        // The key hash and local map describe the current composition position, so they are read
+        // before `composer.r()` starts the node and are stored on it afterwards.
+        int keyHash = composer.E();
+        t0_2 localMap = composer.A();
+        Q0.e_2.h_4.getClass();
+        e_2$a constructor = Q0.e_2.a_2.b_5;
+        q0.a_2 update = x_2.c(modifier);
+        // Nodes are only emitted when the composer's `w()` result is an `i0.d_2`; any other value
+        // ends in `J0_2.b()` and the throw.
+        if (!(composer.w() instanceof i0.d_2)) {
+            J0_2.b();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.y(constructor);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = Q0.e_2.a_2.g_4;
+        uh.a_2.s(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setLocalMap = Q0.e_2.a_2.f_4;
+        uh.a_2.s(setLocalMap, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = Q0.e_2.a_2.j;
+        // The key hash is written when `m()` holds or the value from `f()` differs from `keyHash`,
+        // so an unchanged hash leads to no write.
+        if (composer.m() || !Ri.k_2.a(composer.f(), keyHash)) {
+            Q_2.b(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        B.e_2.c(0, update, new R0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Ends the node started by `openLayout`. The order of the three calls must not change.
+     */
+    private static void closeLayout(i0.j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+    }
 }
